A query for flights can be built from a list of new requests or from a list of flight tracker responses, but not from both together. Each path numbers its flights from 0, so a caller who merges the two finished maps silently loses flights, because keys such as `flight0` collide.

`FlightQueryMap.create` should also accept both lists and give one query in which every flight keeps its own index. The new requests come first and the tracked flights follow, each in list order. Queries built from only one kind must stay exactly as they are today.

There are two ways into the indexed map today, and they never meet. The `transform` extension walks a `List<CaltaRixRequest>`, and the companion's `create` walks a `List<CaltaRixResponse>`. Each one makes its own `linkedMapOf`, runs its own `forEachIndexed`, wraps every element in a `QueryData` and passes it to `populateQueryWith`. The index handed over is the position in that one list, so both paths start at 0.

That numbering is what makes the two results impossible to combine from outside. `buildQueryName` appends the index directly to the base name, so the first request and the first response both write a key called `flight0`. Suppose one request has flight number 1999 and one tracked response has flight number 2000. The request path gives `flight0` = 1999, and the response path gives `flight0` = 2000. If a caller adds the second map to the first, `flight0` ends up as 2000 and flight 1999 is gone, with no exception to reveal it.

The collision can also mix two flights. The comment above `populateQueryWith` says that a null or empty airline code leaves out the airline key for that index. If the request carries an airline code and the response does not, a merge at index 0 keeps the airline of the request next to the flight number of the response. The query then asks about a flight that nobody wanted, which is worse than asking about one flight too few.

I know that the program builds the two kinds of query separately, one with `FlightQueryMap(flightStatusRequests).toQueryMap()` and one with `FlightQueryMap.create(flightTrackers).toQueryMap()`. Both expressions have to compile and give the same maps afterwards. So the existing `create` keeps its signature, and the combined form becomes an overload of it that takes the requests and then the responses. I also mark the overload `@JvmStatic`, so that Java code can call it as a static method of the class. The two parameter lists differ in length, so the overloads do not clash on the JVM even though both use `List`.

I considered a starting index as an extra parameter on the existing entry points. The caller would build the request map from 0 and the response map from `requests.size`, and then merge them. That works only when the caller passes the right number, and a wrong number brings back the same silent overwrite. Merging two finished `FlightQueryMap` objects is no better, because I would have to parse the suffixes out of string keys in order to renumber them. Numbering belongs at the point where the flights are still a list.

`QueryData` already provides the common shape for this. If requests and responses are both turned into `QueryData` first, the two lists can be concatenated and numbered in a single pass. So I separate the two jobs that each loop does today. Two private `toQueryData` overloads do the conversion, one for each source type, and a private `buildQueryMap` does the numbering. `transform`, the existing `create` and the new overload all go through `buildQueryMap`, so the index rule exists in one place only.

With the same two flights, the new overload converts the request and the response, joins them into a list of two, and numbers that list. The result has `flight0` = 1999 and `flight1` = 2000, and each departure date sits under the matching suffix, `depdate0` and `depdate1`. With two requests and one response, the response gets index 2. A call with only the single request still gives `flight0` = 1999, and a call with only the single response still gives `flight0` = 2000, as they do now.

Empty lists need no special handling. If there are no requests, the responses start at index 0, which equals what the one-argument `create` gives for them. If there are no responses, the result equals what `transform` gives for the requests. If both lists are empty, `buildQueryMap` visits nothing and returns an empty map, just as an empty list does today. The map remains a linked one, so the keys stay grouped per flight in list order.

The null rule for responses has to survive the move. A response without a flight number or a departure airport code throws `NullPointerException` today because of the `!!` operators, and the same operators move into the response version of `toQueryData`. The comment that explains them moves along with them. In the combined call, one such response therefore fails the whole call, including its valid requests. I keep that, because skipping the response would shift every later index without telling the caller.

I do not remove duplicates. A flight that is both requested and tracked appears twice, under two indices. Dropping one would break the simple rule that a response at position n has the index `requests.size + n`, and a caller may need that rule to relate an index to its source. Two equal flights might also carry differently written dates, since the response uses `departureDateServerFormatted` and the request uses `departureDate`, so comparing them would not be reliable anyway. The KDoc of the overload states the order and says that duplicates are kept.

A test should pin the mixed case with two requests and one response, and check the flight numbers under suffixes 0, 1 and 2. It should include a request with an airline code followed by a response without one, and assert that the index of the response has no airline key. Further cases should compare the overload with an empty first list to the one-argument `create`, and with an empty second list to the constructor that takes requests. One more should assert that a response with a null flight number still throws in both forms of `create`.

@@ -4,6 +4,9 @@
 
 /**
  * Container for multiple request objects and their translation into an indexed query map.
+ *
+ * The flights can come from requests, from flight tracker responses, or from both at once. Within one
+ * query every flight has its own index.
  */
 class FlightQueryMap {
 
@@ -29,25 +32,15 @@
      * of keys per request index.
      */
     private fun List<CaltaRixRequest>.transform(): Map<String, String> {
-        // A linked map keeps insertion order, so keys stay grouped per request in list order.
-        val queryMap = linkedMapOf<String, String>()
-        // The list position becomes the key suffix; an empty list gives an empty map.
-        forEachIndexed { index, caltaRixRequest ->
-            Companion.populateQueryWith(index,
-                    Companion.QueryData(caltaRixRequest.airlineCode,
-                            caltaRixRequest.flightNumber,
-                            caltaRixRequest.departureAirport,
-                            caltaRixRequest.departureDate),
-                    queryMap)
-        }
-        return queryMap
+        return Companion.buildQueryMap(map { Companion.toQueryData(it) })
     }
 
     fun toQueryMap() = flightQueryMap
 
     /**
      * Requests are modeled as {@link CaltaRixRequest} or {@link CaltaRixResponse} and converted into
-     * {@link QueryData} objects which are then put into the query map by this factory
+     * {@link QueryData} objects which are then put into the query map by this factory. When both kinds
+     * are given, they are numbered as one list.
      */
     companion object {
         /*
@@ -70,6 +63,18 @@
         private fun buildQueryName(baseQueryName: String, queryNumber: Int) = "$baseQueryName$queryNumber"
 
         /**
+         * The list position becomes the key suffix; an empty list gives an empty map.
+         */
+        private fun buildQueryMap(flights: List<QueryData>): Map<String, String> {
+            // A linked map keeps insertion order, so keys stay grouped per flight in list order.
+            val queryMap = linkedMapOf<String, String>()
+            flights.forEachIndexed { index, queryData ->
+                populateQueryWith(index, queryData, queryMap)
+            }
+            return queryMap
+        }
+
+        /**
          * A null or empty airline code leaves out the airline key for that index, so flight1 can
          * appear with no airline1.
          */
@@ -87,23 +92,39 @@
          */
         @JvmStatic
         fun create(caltaRixResponses: List<CaltaRixResponse>): FlightQueryMap {
-            val queryMap = linkedMapOf<String, String>()
-            // Every response must have a flight number and departure airport code; a null one
-            // throws NullPointerException here.
-            caltaRixResponses.forEachIndexed { index, response ->
-                Companion.populateQueryWith(index,
-                        QueryData(response.airlineCode,
-                                response.flightNumber!!,
-                                response.departureAirportCode!!,
-                                response.departureDateServerFormatted),
-                        queryMap)
-            }
-            return FlightQueryMap(queryMap)
+            return FlightQueryMap(buildQueryMap(caltaRixResponses.map { toQueryData(it) }))
+        }
+
+        /**
+         * Builds one indexed query map from new requests and flight tracker responses together.
+         *
+         * The requests take the first indices and the responses follow, each in list order, so the
+         * response at position n has the index requests.size + n. A flight that is in both lists is
+         * kept twice.
+         */
+        @JvmStatic
+        fun create(requests: List<CaltaRixRequest>, caltaRixResponses: List<CaltaRixResponse>): FlightQueryMap {
+            val flights = requests.map { toQueryData(it) } + caltaRixResponses.map { toQueryData(it) }
+            return FlightQueryMap(buildQueryMap(flights))
         }
 
         /**
          * Common shape for requests and responses, so both share populateQueryWith.
          */
         private data class QueryData(val airlineCode: String?, val flightNumber: String, val departureAirport: String, val departureDate: String)
+
+        private fun toQueryData(request: CaltaRixRequest) = QueryData(request.airlineCode,
+                request.flightNumber,
+                request.departureAirport,
+                request.departureDate)
+
+        /**
+         * Every response must have a flight number and departure airport code; a null one throws
+         * NullPointerException here.
+         */
+        private fun toQueryData(response: CaltaRixResponse) = QueryData(response.airlineCode,
+                response.flightNumber!!,
+                response.departureAirportCode!!,
+                response.departureDateServerFormatted)
     }
 }
